Location updates do not reliably follow what callers ask of the monitor. Changing the interval after start() but before a scope is entered registers the listener immediately, on the calling thread. A pause() or start() that arrives while a registration change is in progress can be silently overwritten. When the scope ends, nothing removes active updates, so the device keeps locating for nobody.

Updates should exist only inside an entered scope, always match the latest start, pause and interval, and stop when the scope ends. An interval change may take effect shortly after setInterval() returns, on the main context.

The monitor has two kinds of state: what the caller wants, and what is registered with the platform. At present runningState serves both purposes. start() and pause() write it as a wish, while requestLocationUpdates and removeLocationUpdates write it again as a report of what they have just done. Most of the trouble comes from these two roles sharing one flag.

The intended path is sound. The collector in onEnterScope runs on mainCoroutineContext, sees true or false, and requests or removes updates. If that were the only path, nothing could be registered before a scope is entered, and every registration would happen on one context. setInterval breaks this, because it checks isRunning and then calls requestLocationUpdates directly on whatever thread the caller uses.

A concrete sequence shows it. With the stored interval at LocationInterval.STANDARD, a caller calls start() and then setInterval() with a different interval, all before onEnterScope. The flag is already true, so the present code goes straight into requestLocationUpdates and every update manager receives internalListener. Updates are now active although no scope has been entered. With the new code the same calls leave runningState true and intervalState holding the new interval, and nothing else happens. When the scope is entered, the collector makes one request with that new interval.

The second fault is the write-back at the end of each helper. Suppose the collector has seen true and is inside requestLocationUpdates, while another thread calls pause(). The flag becomes false, and then the final isRunning(true) sets it back to true. A StateFlow conflates, so the collector compares the value it last handled, true, with the current value, true, and does nothing. The pause is lost and isRunning reports true. In removeLocationUpdates the mirror case loses a start() in the same way, because the last line sets the flag to false.

The comment above isRunning(true) argues that the write is harmless because an equal value is not emitted. That holds only when nobody else has written in the meantime, which is the case that matters. Inside the collector the write is either redundant or wrong, so I want the helpers to stop touching the flag altogether. After that, only start() and pause() write runningState, and the private isRunning(value) setter has no purpose left.

The third fault is the end of the scope. onExitScope is empty, and the collector has no cleanup of its own. The coroutine is presumably cancelled along with the Mortar scope through asCoroutineScope, but cancelling a collector does not unregister a listener. If the flag is true at that moment, internalListener stays registered and the providers go on working for a scope that no longer exists.

My approach is to make the collector the sole owner of registration. The interval moves from a plain var into a second MutableStateFlow, and requestedInterval combines it with the running flag into one nullable value: the interval to register while running, or null while stopped. The collector requests updates for a non-null value and removes them for null. setInterval then only stores its argument, just as start() and pause() only store theirs.

I considered keeping setInterval as it is and adding an "in scope" boolean to its condition. That would cover the early registration, but the call would still run on the caller's thread. It could still race with a removal on the main context: the check passes, the collector removes updates, and then setInterval registers them again. Launching from setInterval into a stored scope would fix the thread, but it would leave two routes to the same registration whose order I would have to reason about. One collector avoids both problems.

The distinctUntilChanged after combine is necessary. Without it, changing the interval while stopped would produce null a second time and trigger another removal. With it, a change from STANDARD to another interval while paused yields null after null and is dropped, so the interval is only stored, as it is today. While running, the same change yields a new non-null value and leads to exactly one fresh request. I do not remove updates in between, because the present code re-requests with the same listener without a removal first, and I want to keep that behaviour.

The identity check at the top of setInterval stays, so passing the current interval again is still a no-op without a log line. What does change for callers is timing. Today, when updates are running, the managers have been called by the time setInterval returns. Afterwards the request is made by the collector, possibly just after the call returns. Two quick changes may also collapse into one request for the last value, which is the desired result anyway.

For the end of the scope I put the removal in a finally block around the collection, not in onExitScope. The finally block runs in the same coroutine that made the request, so it cannot overlap with a request in progress, and removeLocationUpdates does not suspend, so it works in a cancelled coroutine. It also covers a manager that throws halfway through registration: the ones already registered are removed before the exception propagates. If the scope ends before the coroutine ever starts, the finally block does not run, but nothing has been registered either. onExitScope stays empty, with a comment explaining where the cleanup happens.

The finally block can call removeLocationUpdates when nothing is registered, for example after pause() and then the end of the scope. That is not a new situation for the managers, because entering a scope with the flag at false already leads to a removal today. I leave runningState untouched at scope exit, as it is now, since it records the caller's wish. If the monitor were entered again soon after an exit, the old cleanup would have to run before the new request. The monitor is probably entered once per process, so I do not add machinery for that, but it still has to be checked if that ever changes.

Nothing in the public surface moves. The generated factory constructs the monitor through its constructor, which this work does not need to alter, and bestLastKnownLocation is declared exactly as before. isRunning still returns runningState.value, only now nothing but start() and pause() can change it. The comments that describe setInterval as re-requesting directly, and the flag as the only driver of registration, have to be rewritten, because they would otherwise be false.

Tests should use a fake update manager that records requests and removals. They should pin down that start() followed by setInterval() before onEnterScope makes no request, and that entering then makes one request with the latest interval. An interval change while running should give one more request, and one while paused should give none until start(). A pause() issued from inside the fake's request callback should leave isRunning false and end in a removal, which fails under the present lines. Finally, destroying the scope while running should lead to a removal once the main context has run its pending work.

@@ -1,11 +1,12 @@
 /*
  * Tracks the best known device location by registering one shared listener with every injected
- * update manager and letting a comparer choose among the latest fix from each provider. start()
- * and pause() only flip a running flag. A coroutine launched in onEnterScope on the main context
- * collects that flag and requests or removes updates, so no updates begin before the monitor has
- * entered a Mortar scope. Each fix the listener receives is stored per provider, and the
- * comparer's pick is published through bestLastKnownLocation, which starts as null. setInterval
- * re-requests updates at once when running, so the new interval takes effect.
+ * update manager and letting a comparer choose among the latest fix from each provider. start(),
+ * pause() and setInterval() only record what the caller wants: a running flag and an interval. A
+ * coroutine launched in onEnterScope on the main context combines the two and is the only code
+ * that requests or removes updates. So no updates begin before the monitor has entered a Mortar
+ * scope, a new interval takes effect while running, and updates are removed when the scope ends.
+ * Each fix the listener receives is stored per provider, and the comparer's pick is published
+ * through bestLastKnownLocation, which starts as null.
  */
 package com.squareup.location
 
@@ -31,8 +32,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logcat.LogPriority.DEBUG
 import logcat.logcat
@@ -52,8 +56,8 @@
 ) : ContinuousLocationMonitor {
 
   /**
-   * Drives registration: the collector in onEnterScope requests updates on true and removes them
-   * on false, and collectLatest cancels a handler still running when the value changes.
+   * Whether the caller wants updates. Only start() and pause() write it. The code that registers
+   * the listener never does, so it cannot overwrite a call that arrives while it is working.
    */
   private val runningState = MutableStateFlow(false)
   /**
@@ -61,15 +65,27 @@
    * as the previous best, so each new fix is weighed against it.
    */
   private val bestLastKnownLocationState = MutableStateFlow<Location?>(null)
-  private var locationInterval = LocationInterval.STANDARD
+  /**
+   * The interval the caller wants. It is kept while stopped, so the next start uses it. Only
+   * setInterval() writes it.
+   */
+  private val intervalState = MutableStateFlow(LocationInterval.STANDARD)
+  /**
+   * Drives registration: the interval to request updates with, or null when there should be none.
+   * An interval change while stopped yields null again, which distinctUntilChanged drops.
+   */
+  private val requestedInterval: Flow<LocationInterval?> =
+      combine(runningState, intervalState) { running, interval ->
+        if (running) interval else null
+      }.distinctUntilChanged()
   override val bestLastKnownLocation: MutableStateFlow<Location?> = bestLastKnownLocationState
 
+  /**
+   * Reflects the latest start() or pause(). Outside a scope it can be true while no updates are
+   * registered yet.
+   */
   override val isRunning: Boolean
     get() = runningState.value
-
-  private fun isRunning(value: Boolean) {
-    runningState.value = value
-  }
 
   override fun isEnabled(): Boolean {
     return locationManager.isLocationEnabled
@@ -82,62 +98,72 @@
   override fun setInterval(interval: LocationInterval) {
     // Compares by identity, so passing the current interval again does nothing, not even a
     // re-request.
-    if (locationInterval === interval) return
+    if (intervalState.value === interval) return
     logcat { "Changing location interval to ${interval.interval()}" }
-    this.locationInterval = interval
-    // When stopped, the new interval is only stored; the next requestLocationUpdates picks it up.
-    if (isRunning) {
-      requestLocationUpdates()
-    }
+    // While running inside a scope, the collector in onEnterScope re-requests updates with the new
+    // interval. When stopped or outside a scope it is only stored, and the next request uses it.
+    intervalState.value = interval
   }
 
   override fun start() {
-    isRunning(true)
-  }
-
-  /**
-   * A StateFlow collector first receives the current value, so a start() made before this point
-   * still begins updates here.
+    runningState.value = true
+  }
+
+  /**
+   * Launches the only coroutine that touches registration. Its first value is built from the
+   * current flag and interval, so a start() or setInterval() made before this point still takes
+   * effect here.
    */
   override fun onEnterScope(scope: MortarScope) {
     scope
         .asCoroutineScope()
         .launch(mainCoroutineContext) {
-          // Start or stop the location updates whenever the running state changes.
-          runningState.collectLatest { running ->
-            if (running) {
-              requestLocationUpdates()
-            } else {
-              removeLocationUpdates()
+          try {
+            // Start, stop or re-request the location updates whenever the wanted state changes.
+            requestedInterval.collectLatest { interval ->
+              if (interval != null) {
+                requestLocationUpdates(interval)
+              } else {
+                removeLocationUpdates()
+              }
             }
+          } finally {
+            // The collection never completes by itself, so this runs when the scope cancels it or
+            // when a request fails. Either way no listener may stay registered.
+            removeLocationUpdates()
           }
         }
   }
 
   override fun pause() {
-    isRunning(false)
-  }
-
+    runningState.value = false
+  }
+
+  /**
+   * Nothing to do here: the coroutine launched in onEnterScope removes the updates itself when it
+   * is cancelled, which keeps every registration change on the main context.
+   */
   override fun onExitScope() {
   }
 
   /**
    * Every manager receives the same internalListener, so removeLocationUpdates can unregister it
-   * by that reference.
-   */
-  private fun requestLocationUpdates() {
+   * by that reference. Call this only from the coroutine in onEnterScope; anything else that wants
+   * updates should change runningState or intervalState.
+   */
+  private fun requestLocationUpdates(locationInterval: LocationInterval) {
     logcat { "Requesting location updates using ${locationUpdateManagers.size} update managers" }
 
     val interval = locationInterval.interval()
     locationUpdateManagers.forEach { updateManager ->
       updateManager.requestLocationUpdate(internalListener, interval)
     }
-
-    // A StateFlow does not emit when set to an equal value, so this does not make the collector
-    // call this method again.
-    isRunning(true)
-  }
-
+  }
+
+  /**
+   * Like requestLocationUpdates, only for the coroutine in onEnterScope. It also runs when nothing
+   * is registered: on entering a scope while stopped, and on leaving one after a pause().
+   */
   private fun removeLocationUpdates() {
     logcat { "Stopping location updates until requested again" }
     // Only the direct LocationManager removal is guarded by the permission check; the managers are
@@ -146,7 +172,6 @@
       locationManager.removeUpdates(internalListener)
     }
     locationUpdateManagers.forEach(LocationUpdateManager::removeUpdates)
-    isRunning(false)
   }
 
   /**
